Selecting notices for batch actions is fragile. If the user taps a notice's checkbox, the box changes on screen, but the notice's selected flag does not. Code that later reads the flags sees a different selection than the user sees, and the next rebind puts the box back to what the flag says. Rows also have no tap or long-press handling, so every screen has to work out positions itself. The list should keep box and flag in step. It should report row taps, long presses and selection count changes to the screen, and offer select-all and a way to get the selected notices.

Today the adapter only binds. In edit mode `onBindViewHolder` makes each row's CheckBox visible. It calls `setChecked(true)` only when the entity's `getSelected()` is exactly 1 and `setChecked(false)` otherwise. Nothing goes the other way. `onCreateViewHolder` just inflates the layout and wraps it in a `ViewHolder`, with no listeners attached. A CheckBox is clickable on its own, so a tap on it flips its visual state and stops there. The `MessageEntity` behind the row keeps its old flag.

That is the cause of the mismatch. Take a notice whose `getSelected()` is 0, with the boxes shown after `showSelectBox(1)`. The user taps its box. The screen shows a tick, but `getDatas().get(position).getSelected()` still returns 0. A screen that gathers ids from the flags therefore skips that notice. Any later `notifyDataSetChanged` rebinds the row from the flag, and the tick disappears. The screen that owns this adapter does read and write the flags through `getDatas()` and `setSelected(0)` / `setSelected(1)`, so the flag really is the source of truth. The checkbox just never feeds it.

The fix I want is for the adapter to own the link between the box and the flag. In `onCreateViewHolder` I attach a click listener to the holder's CheckBox. When it fires, the listener reads the position at tap time through `holder.getAdapterPosition()` and skips `RecyclerView.NO_POSITION`. It then writes `isChecked()` into the entity through a new `setItemSelected(position, selected)`. That method turns the boolean into 1 or 0 and returns early if the flag already has that value. Otherwise it calls `setSelected`, rebinds the single row with `notifyItemChanged`, and reports the new count. With the same example, the box tap now leaves the entity at 1. The row rebinds with `setChecked(true)`, so the tick stays, and a listener hears a count of 1.

I attach listeners once per holder in `onCreateViewHolder` rather than in `onBindViewHolder`. Holders are recycled, so a position captured during bind would go stale. Reading `getAdapterPosition()` inside the callback always gives the row's current place. The `ViewHolder` is static and cannot see `editable`, so these listeners live in the adapter as anonymous classes and read `editable`, `mDatas` and the listener field directly. I update the comment on `ViewHolder` to say where click handling lives.

For row taps and long presses I add a small public interface with `onItemClick`, `onItemLongClick` and `onSelectionChanged`, plus a setter. The long-press callback returns a boolean, so the screen decides whether to consume it. Entering edit mode on long press is the usual pattern, and the screen already calls `showSelectBox(1)` and `showSelectBox(0)`, so that call stays with the screen. The row listeners sit on the item view itself, not on `longClickBackground`. The RelativeLayout is not clickable by default, so the item view receives the tap wherever the user touches outside the checkbox.

The row listeners do nothing unless a listener is set. The screen probably detects row taps today with its own touch handling on the RecyclerView, since it works with raw positions. An adapter that toggled selection on every row tap would then toggle twice and cancel itself out. With the guard, a screen that never registers keeps today's row behaviour exactly: a row tap does nothing inside the adapter, and a long press returns false so it is not consumed. Once a listener is set, a row tap in edit mode flips the selection with `setItemSelected(position, getSelected() != 1)`. Outside edit mode it goes to `onItemClick` with the position and entity.

The checkbox listener is not guarded, because that is the bug itself. A box whose tick does not match the flag is wrong whoever is listening. One thing still has to be checked in the screen. If its own gesture code also reacts to taps that land on the checkbox, it could set a flag that the box click then overwrites. In that case the box click wins, and the final flag matches the tick the user sees, which is the state that should win.

The selection helpers cover what a batch screen needs. `selectAll(boolean)` writes 1 or 0 into every entity, calls `notifyDataSetChanged` because every row may change, and reports the count. `getSelectedCount()` counts entities whose flag equals 1, using the same test as `onBindViewHolder`. `getSelectedItems()` returns a new list of those entities in list order. It is a new list so that changing it cannot disturb the adapter's data. Comma-joined ids are left to the screen, because it already builds them its own way and their exact format is its business. The entities in the returned list are the live ones, so setting a flag on them still reaches the adapter's data.

Values other than 0 and 1 follow the existing rule that only 1 counts as selected. Suppose an entity holds 2. A toggle computes `2 != 1`, which is true, so it becomes 1. `setItemSelected(position, false)` compares 0 with 2, finds them different, and writes 0. Neither case is skipped by the early return, so the row always ends up bound to a clean value.

Count reports go through one private `dispatchSelectionChanged` that does nothing without a listener. `setItemSelected` calls it only when a flag really changes, so taps that change nothing stay silent. `selectAll` always reports, even when nothing changed, so a screen can use it to refresh a counter.

The existing public surface is untouched. `mDatas` stays public and is still the list `getDatas()` returns. `showSelectBox` keeps its meaning of 1 for visible and anything else for hidden, and it still clears nothing. Any screen code that drops the flags on leaving edit mode keeps doing so. The constructor still copies the given list, and `getItem` still throws for a bad index. Binding itself is unchanged. All the screen's current calls compile and behave as before, apart from the checkbox now updating the flag, which is the point.

I also extend the comment at the top of the class. It lists what the adapter does, and it would be incomplete without the new tap handling and selection helpers. The field comment on `mDatas` stays true as written.

A test should set up a list of three entities with flags 0, 0 and 1, turn on edit mode and register a recording listener. Tapping the first row's checkbox should leave the entity at 1 and report a count of 2. Calling `selectAll(false)` should leave every flag at 0 and report 0. `getSelectedItems()` should return the entities flagged 1, in list order. With no listener registered, a row tap should leave all flags unchanged and a long press should return false. Calling `setItemSelected` with the value the entity already holds should produce no report.

@@ -4,7 +4,10 @@
  * on AppApplication.getMongolLanguage(), and the date is cut to its first 10 characters. The
  * constructor copies the given messages. showSelectBox switches the checkboxes on or off and
  * rebinds every row. getDatas returns the live list, so a caller can read and change each entity's
- * selected flag.
+ * selected flag. Tapping a checkbox writes its state into the entity's selected flag. Row taps and
+ * long presses go to an optional OnNoticeItemListener; while the checkboxes are shown a row tap
+ * flips the selection instead. selectAll and getSelectedItems work on the whole list, and every
+ * selection change made through the adapter reports the new selected count to the listener.
  */
 package com.dalsaro.app.adapter;
 
@@ -39,6 +42,7 @@
     private boolean editable;
     private PagerGridLayoutManager mParentLayoutManager;
     private RecyclerView noticeList;
+    private OnNoticeItemListener mListener;
 
     /**
      * Copies the elements of data into this adapter's own list; a null data leaves it empty.
@@ -56,7 +60,45 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_notice_result_msg, parent, false);
-        return new ViewHolder(mView);
+        final ViewHolder holder = new ViewHolder(mView);
+        // Row taps and long presses are handled only when a listener is registered, so screens
+        // that detect taps themselves keep working as before.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (editable) {
+                    setItemSelected(position, mDatas.get(position).getSelected() != 1);
+                } else {
+                    mListener.onItemClick(position, mDatas.get(position));
+                }
+            }
+        });
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mListener.onItemLongClick(position, mDatas.get(position));
+            }
+        });
+        // The checkbox toggles itself on tap; keep the entity's flag in step with what it shows.
+        holder.noticeSelectStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setItemSelected(position, holder.noticeSelectStatus.isChecked());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -109,6 +151,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes 1 or 0 into the entity's selected flag, rebinds its row and reports the new count.
+     * Nothing happens when the flag already has that value.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        MessageEntity item = mDatas.get(position);
+        int value = selected ? 1 : 0;
+        if (item.getSelected() == value) {
+            return;
+        }
+        item.setSelected(value);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every entity, rebinds all rows and reports the new count.
+     */
+    public void selectAll(boolean selected) {
+        int value = selected ? 1 : 0;
+        for (MessageEntity item : mDatas) {
+            item.setSelected(value);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts entities whose selected flag is 1, the same rule onBindViewHolder uses.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageEntity item : mDatas) {
+            if (item.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -116,7 +198,8 @@
 
     /**
      * Static, so it cannot read the adapter's editable flag; checkbox visibility is set in
-     * onBindViewHolder instead.
+     * onBindViewHolder instead. Click handling is attached once in onCreateViewHolder and looks up
+     * the row's position at tap time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout longClickBackground;
@@ -138,6 +221,20 @@
     }
 
     /**
+     * Receives row taps, long presses and selection count changes.
+     */
+    public interface OnNoticeItemListener {
+        void onItemClick(int position, MessageEntity item);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(int position, MessageEntity item);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Unlike HorizontalRecyclerViewAdapter.getItem, this throws IndexOutOfBoundsException for an
      * index outside the list.
      */
@@ -148,4 +245,27 @@
     public List<MessageEntity> getDatas() {
         return this.mDatas;
     }
+
+    /**
+     * Returns a new list holding the selected entities in list order; the entities are the live ones.
+     */
+    public List<MessageEntity> getSelectedItems() {
+        List<MessageEntity> selected = new ArrayList<>();
+        for (MessageEntity item : mDatas) {
+            if (item.getSelected() == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnNoticeItemListener(OnNoticeItemListener listener) {
+        this.mListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
